When a pinch ends outside the allowed scale, or leaves the content shifted too far, the view snaps to its corrected size and position in a single frame. Zooming out with the spring-back option on looks like a glitch rather than a spring.

Make the view glide briefly to its corrected place. Listeners must still be told the final scale and offset at the moment the pinch ends, and the scale and scroll percentages must report the final values throughout. A new touch, a programmatic scale or offset, or a resize completes the glide at once.

The problem sits at the end of a pinch. applyLimits works out a target scale, then either calls setScale or re-clamps the translation through moveTo, and both write straight to the view. The comment above the method says a view made smaller than its own size springs back to scale 1, but nothing springs: one frame shows the pinched size and the next shows the corrected one.

Take bigBack on, scaleMin at 0.5 and a pinch released at 0.8. The target is 1, so today the view is drawn at 0.8 and then at 1 with nothing between. With a 200 ms glide and a decelerating curve, the view starts at 0.8, is at 0.95 at half time because the eased fraction there is 0.75, and lands on exactly 1. The end result is the same; only the path to it is new.

The delicate part is what the rest of the program sees. The listener gets onScale with the target and then offsetChange as soon as the pinch ends, and UIDocView hands out the scale and scroll percentages from this binder. Those values are meant for other clients, so they probably go over the wire soon after the callback. If I delayed the callbacks until the glide finished, or let the getters return half-way numbers, other clients could receive late or wrong positions.

So I keep the present order: apply the final state, then notify. Only after that do I put the view back where the fingers left it and animate towards the state it just had. All of this happens inside one touch callback, so no frame is drawn in between and the user never sees the early jump. During the callbacks the getters and the view itself hold exactly what they hold now.

This also spares me from computing the end translation myself. The clamping rule lives in the gesture listener behind moveTo, and repeating it here would give two versions to keep in step. Recording the scale and translation before the limits apply, letting setScale or moveTo do their work, and reading the view afterwards gives me both ends of the glide. If the listener itself calls setScale or offset from its callback, the state read afterwards includes that too, and the glide heads there.

The getters need separate care while the glide runs. Take a 400 px view released at scale 1.5 with translation 50, and scaleMax at 1.2. The range falls from 100 to 40, so the translation ends at 40 and the horizontal percentage at 0. Half way through, the view is at scale 1.275 with translation 42.5. If the range follows the drawn scale, it is 55 there, and a live calculation would answer 11. Today a caller asking after the pinch gets 0, and it should keep getting 0.

I therefore take the three percentages while the view is in its final state and return them for as long as the glide is running. Ending the glide from inside a getter would also give right numbers, but then a mere read would make the view jump, which is a nasty surprise. Code that reads the view's own scale or translation directly during those 200 ms does see the moving values, and that is unavoidable if the view is to move at all.

Anything that changes the view from outside must not compete with the animator. setScale would be overwritten by the next frame, and offset would compute its position from a range that belongs to a passing scale. Both now complete the glide first and then do what they do today. The final callbacks have already gone out by then, so the order in which a caller sees things does not change either.

A new touch completes the glide as well. Freezing the view where it happens to be is tempting, but then a one-finger drag could begin at a scale outside the bounds, and a plain drag never applies the limits on its up event, so the view could stay there. Completing the glide keeps today's guarantee that every gesture starts from a corrected state. The cost is a small jump if someone touches again within 200 ms. With gestures disabled the touch is handed back before that point, so it leaves the glide alone.

A change of the group's size is the remaining interruption. The end translation and the stored percentages belong to the old size, so the layout callback completes the glide whenever width or height really changes, whether or not fullGroup is on. A pass that only moves the group still does nothing. Turning fullGroup on resizes the view directly, so it gets the same treatment. None of this recomputes the translation for the new size; the view keeps the one it would have had today.

For the motion I use a ValueAnimator that goes from 0 to 1 and writes scale and both translations together. The view's own property animator would be shorter to write, but I need one clear flag for "still moving", used by the getters and the entry points, and one routine that lands on the exact end values. The frames bypass moveTo on purpose, because the starting translation may lie outside the permitted range and clamping it would bring the jump back.

Landing needs some care about re-entry. The routine that completes the glide clears the field before it cancels the animator, since cancelling also triggers the end callback; that second call then finds nothing to do. It writes the stored end values rather than trusting the last interpolated frame, so float rounding cannot leave the view a hair off 1. The field is set before the animator starts, so an end that arrives very early, for instance with system animations switched off, is handled the same way.

A pinch that ends inside the limits, with its translation already in range, has identical start and end states. In that case no animator is created and the behaviour is precisely today's. The comparison is plain equality on floats, which is fine here: at worst a tiny difference starts a glide nobody can see.

Tests should pin down several things. Releasing at 0.8 with bigBack reports onScale(1) and one further offsetChange synchronously, the view still shows 0.8 right afterwards, and it reaches exactly 1 later. In the scaleMax example the horizontal percentage is 0 at every moment after release. Calling setScale or offset mid-glide leaves the view where it ends up without a glide, even after 200 ms pass. A down event or a group resize mid-glide puts the view at its final state before anything else happens, and a pinch within bounds starts no animation.

@@ -2,15 +2,22 @@
  * The group's touch listener routes every event through handleTouch. Events with more than one
  * finger, or any event while a pinch is running, go to the scale detector. Single-finger events go
  * to the gesture detector only when no pinch has started since the last up or cancel. When a pinch
- * ends, applyLimits clamps the scale, re-clamps the translation and notifies onScaleListener.
- * setScale, offset and the percent getters drive and read the same view state that touches change.
+ * ends, applyLimits clamps the scale, re-clamps the translation and notifies onScaleListener. The
+ * view is then put back where the fingers left it and glides to the corrected state (the settle).
+ * setScale, offset and the percent getters drive and read the same view state that touches change,
+ * except that during a settle the getters already report its end. A touch, setScale, offset or a
+ * resize completes a running settle at once.
  */
 package com.bokecc.ccdocview.gestureview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Binds pinch zoom (ScaleDetector / ViewScaleListener) and one-finger drag and tap
@@ -50,6 +57,27 @@
      * drags nor taps.
      */
     private boolean scaling = false;
+    /**
+     * How long the view takes to glide to its corrected state after a pinch.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Runs while the view glides to its corrected state after a pinch; null at all other times.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The view state at the end of the running settle.
+     */
+    private float settleScale;
+    private float settleX;
+    private float settleY;
+    /**
+     * The percentages that belong to the end of the running settle. The getters return them until
+     * the view has arrived, so nobody is given a position the view only passes through.
+     */
+    private int settleScalePercent;
+    private int settleXPercent;
+    private int settleYPercent;
 
     public static GestureViewBinder bind(Context context, ViewGroup group, View view) {
         return new GestureViewBinder(context, group, view);
@@ -84,9 +112,14 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The view is refitted only when the group's width or height really changed, so a
-                // layout pass that only moves the group leaves the view's layout params alone.
-                if (fullGroup && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                // Only a real change of the group's width or height matters here, so a layout pass
+                // that only moves the group leaves the view's layout params alone.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // The end of a running settle was worked out for the old size.
+                finishSettle();
+                if (fullGroup) {
                     fitGroup();
                 }
             }
@@ -99,6 +132,9 @@
         if (!gestureEnable) {
             return false;
         }
+        // Every gesture starts from a corrected state. A drag does not apply the limits itself, so
+        // stopping the settle half way could leave the view outside them.
+        finishSettle();
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
             scaling = true;
             scaleDetector.onTouchEvent(event);
@@ -127,9 +163,13 @@
 
     /**
      * After a pinch: the scale is kept within [scaleMin, scaleMax]; with bigBack a view made
-     * smaller than its own size springs back to scale 1.
+     * smaller than its own size springs back to scale 1. The corrected state is applied and
+     * reported at once; the view is then shown gliding to it from where the fingers left it.
      */
     private void applyLimits() {
+        float startScale = view.getScaleX();
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
         float scale = scaleListener.getScale();
         float target = scale;
         // bigBack is applied before the bounds. With bigBack, scaleMin 0.5 and a pinch to 0.8, the
@@ -157,6 +197,81 @@
             onScaleListener.onScale(target);
             onScaleListener.offsetChange();
         }
+        settleFrom(startScale, startX, startY);
+    }
+
+    /**
+     * Glides from the given state to the state the view has now. The view must already be in its
+     * final state, because the end values and the percentages are read from it here.
+     */
+    private void settleFrom(final float startScale, final float startX, final float startY) {
+        settleScale = view.getScaleX();
+        settleX = view.getTranslationX();
+        settleY = view.getTranslationY();
+        // The pinch ended within the limits, so there is nothing to correct.
+        if (startScale == settleScale && startX == settleX && startY == settleY) {
+            return;
+        }
+        settleScalePercent = getScalePercent();
+        settleXPercent = getXScrollPercent();
+        settleYPercent = getYScrollPercent();
+        // No frame is drawn between applying the limits and this call, so the final state does not
+        // flash up before the glide.
+        place(startScale, startX, startY);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                place(between(startScale, settleScale, fraction),
+                        between(startX, settleX, fraction),
+                        between(startY, settleY, fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettle();
+            }
+        });
+        // The field is set before the start, so an end that comes very early still finds it.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the view at the end of the running settle. Does nothing when no settle is running.
+     */
+    private void finishSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+        // cancel also calls onAnimationEnd, which comes back here. With the field cleared first,
+        // that second call returns right away.
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        // The stored values are used, so rounding in the last frame cannot leave the view slightly
+        // off its target.
+        place(settleScale, settleX, settleY);
+    }
+
+    /**
+     * Writes the state to the view as it is. The translation is not clamped, because a settle may
+     * start outside the range.
+     */
+    private void place(float scale, float x, float y) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -202,6 +317,7 @@
         // Turning the flag off keeps the view's current size; it only stops later refits.
         this.fullGroup = fullGroup;
         if (fullGroup) {
+            finishSettle();
             fitGroup();
         }
     }
@@ -230,9 +346,11 @@
     /**
      * Sets both axes to the same value and tells the scale listener, but does not call
      * onScaleListener. Shrinking a 400 px view from 1.5 to 1.2 cuts rangeX from 100 to 40, so a
-     * translation of 100 becomes 40.
+     * translation of 100 becomes 40. The change is immediate; a running settle is completed first,
+     * so that it cannot overwrite the new scale.
      */
     public void setScale(float scale) {
+        finishSettle();
         view.setScaleX(scale);
         view.setScaleY(scale);
         scaleListener.setScale2(scale);
@@ -240,9 +358,11 @@
     }
 
     /**
-     * Moves to the scroll position given in percent (see {@link #getXScrollPercent()}).
+     * Moves to the scroll position given in percent (see {@link #getXScrollPercent()}). A running
+     * settle is completed first, so the ranges below belong to the final scale.
      */
     public void offset(float xPercent, float yPercent) {
+        finishSettle();
         float rx = gestureListener.rangeX();
         float ry = gestureListener.rangeY();
         // The inverse of getXScrollPercent: 0 percent maps to +range and 100 percent to -range.
@@ -251,11 +371,20 @@
         gestureListener.moveTo(rx - xPercent / 100f * 2f * rx, ry - yPercent / 100f * 2f * ry);
     }
 
+    /**
+     * Like the scroll getters below, this reports the end of a running settle.
+     */
     public int getScalePercent() {
+        if (settleAnimator != null) {
+            return settleScalePercent;
+        }
         return scaleListener.getScalePercent();
     }
 
     public int getXScrollPercent() {
+        if (settleAnimator != null) {
+            return settleXPercent;
+        }
         float rx = gestureListener.rangeX();
         // Translation 50 with rx 100 gives (100 - 50) * 100 / 200 = 25. A zero range returns 0
         // instead of dividing by zero.
@@ -263,6 +392,9 @@
     }
 
     public int getYScrollPercent() {
+        if (settleAnimator != null) {
+            return settleYPercent;
+        }
         float ry = gestureListener.rangeY();
         return ry == 0f ? 0 : Math.round((ry - view.getTranslationY()) * 100f / (2f * ry));
     }
